Media rotation triggered by change, rising edge or falling edge treats bad-quality readings as real values. When the trigger variable briefly reports bad quality, that reading can fire a rotation by itself, and it becomes the value the next good reading is compared against. This causes spurious backups when the signal recovers and missed backups when a real change spans a dropout. Change and edge detection should look only at good-quality readings and compare each one with the last good-quality value. The bad-quality trigger type should behave exactly as it does now.

Today triggerChange reads the new value into tmpValue and switches on the parsed triggerType. For NOTIFICATION it fires when tmpValue differs from value, for RAISING_EDGE when it is greater, and for FALLING_EDGE when it is smaller. Each of these also needs firstGoodValueArrived. At the end of every call, value is overwritten with tmpValue whatever the reading's quality. The comment right above that assignment says so plainly: a bad-quality reading becomes the baseline for the next comparison.

That is the weakness. None of the three comparing cases look at newValue.getQuality(). The only quality check is the firstGoodValueArrived flag, and it only holds back readings up to and including the first good one. After one good reading has been seen, the quality of each later reading plays no part in change or edge detection. A reading flagged as bad is usually a placeholder, such as a zero or a stale number from a lost connection. Such a reading is compared as if it were real, and it then poisons the following comparison as well.

A concrete run shows both failure modes. Take RAISING_EDGE and the readings good 5, bad 0, good 5. Under the present lines, the first 5 sets value to 5 and turns firstGoodValueArrived on. The bad 0 does not fire, because 0 is not greater than 5, but it stores 0 as value. The second good 5 is then greater than 0 and fires, which rotates every table and queues write-to-media jobs for a signal that never actually rose. NOTIFICATION is worse on the same input: it fires on the bad 0, because 0 differs from 5, and fires again on the recovering 5.

The opposite failure also happens. Take FALLING_EDGE and the readings good 5, bad 0, good 3. The bad 0 fires at once, because 0 is less than 5, and stores 0. The good 3 is then compared with 0, does not fire, and the real drop from 5 to 3 is recorded only through the spurious trigger on the dropout. If the dropout reading had been 10 instead, the bad reading would not fire, the baseline would become 10, and the good 3 would fire. So the outcome depends entirely on what number the source happens to put into a bad reading.

What I want is simple to state. For the three comparing types, a reading fires only if its own quality is good, a good reading has been seen before, and the comparison against the last good value holds. The baseline value changes only when a good reading arrives. Under that rule, good 5, bad 0, good 5 on RAISING_EDGE never fires. Good 5, bad 0, good 3 on FALLING_EDGE fires exactly once, on the 3, because 3 is less than the kept 5. NOTIFICATION on good 5, bad 0, good 5 does not fire at all.

BAD_QUALITY must stay exactly as it is. It never reads value. It tracks LastQualityTrigger so that only the transition into quality 0 fires, and it sets firstGoodValueArrived on every call, so the statistics guards in the firing block pass for it. I keep that case with the same statements and the same order. Qualities 1, 0, 0, 1, 0 still fire on the second and fifth readings, and an initial bad reading still fires because LastQualityTrigger starts at 1.

I considered adding a quality test inside each of the three comparing cases in place and then wrapping the final assignment in an if. That works, but triggerChange would stay a long method that mixes the decision with the rotation work, and the quality rule would be repeated three times inside if blocks next to the BAD_QUALITY bookkeeping. Instead I move the decision into a private isTriggered method that takes the reading's value and quality and returns whether to fire. Each comparing case becomes one return expression that names the good-quality condition, the first-good-value condition and the comparison together. That keeps the rule visible in one place and easy to check against the BAD_QUALITY case. The method is private, so no caller or name outside the class is affected.

triggerChange then computes goodQuality once from getQuality() equal to 1, which is the same test the old trailing block used for firstGoodValueArrived. It asks isTriggered for the fire flag, keeping the local named trigger and its shadowing comment as they are, so the rest of the firing block does not change. The trailing block becomes a single guarded section: only on a good reading are value and firstGoodValueArrived updated. The old unconditional assignment and the comment defending it go away, replaced by a comment stating the new rule.

Moving the switch means its comments have to travel with it and stay true. The note that a non-numeric triggerType throws NumberFormatException still holds, because isTriggered still parses on every call. The old tail of that comment said that a number matching no case still updates value below. It now has to say only that such a number never fires, since the baseline update no longer happens regardless. The RAISING_EDGE example gains the good-quality qualifier and mentions that a bad reading in between is ignored. The class header and the javadoc on the value field also describe the baseline as the previous value, so both are reworded to say it is the last good-quality value and that bad readings never replace it.

Edge cases deserve attention. A quality other than 0 or 1, if the data layer ever produces one, was already not counted as good for firstGoodValueArrived. Now it is also neither compared nor stored, which is consistent with treating only 1 as good. For BAD_QUALITY such a reading does not count as a transition into 0, but it still updates LastQualityTrigger, exactly as today. The initial value delivered through initValueChange goes down the same path. A bad initial reading on a comparing type now leaves value at its starting 0.0 and firstGoodValueArrived false, so the first good reading still cannot fire, as before.

There is one interaction worth checking. For BAD_QUALITY, the trailing guarded block now stores value only on good readings. That type never reads value, so nothing observable changes. firstGoodValueArrived is already forced true inside that case, so skipping the trailing assignment on a bad reading changes nothing for it either.

The statistics logic is untouched. The firing block still increments triggerMediaNumberStat once and totalLogNumberStat once per table when firstGoodValueArrived is set. The deletion of the oldest .cs file, renameOldLog and createAWriteToMediaJob run exactly as before whenever trigger is true. The constructors keep their behaviour, and Datalogging goes on constructing the object and calling setErrorListener as it does now.

A test should drive triggerChange directly with stub IData values. For RAISING_EDGE, good 5, bad 0, good 5 should produce no rotation. Good 5, good 7, bad 0, good 6 should produce exactly one, on the 7. For FALLING_EDGE, good 5, bad 0, good 3 should rotate once, on the 3. For NOTIFICATION, good 5, bad 9, good 5 should never rotate, while good 5, bad 9, good 6 should rotate once. For BAD_QUALITY, qualities 1, 0, 0, 1, 0 should still rotate on the second and fifth readings. Counting createAWriteToMediaJob calls on stub tables, or checking triggerMediaNumberStat, is enough to pin each of these down.

@@ -2,7 +2,8 @@
  * Rotates media backup files for one or more tables whenever a subscribed trigger variable changes
  * in the configured way. Each constructor stores the tables, subscribes to the trigger through the
  * process channel and publishes the current counters to Datalogging. valueChange passes only the
- * trigger's values to triggerChange. triggerChange compares each value with the previous one and,
+ * trigger's values to triggerChange. triggerChange compares each good-quality value with the last
+ * good-quality one (bad-quality readings neither fire that test nor replace the baseline) and,
  * on a match, for every table deletes the oldest backup, calls renameOldLog and queues a
  * write-to-media job.
  */
@@ -23,7 +24,8 @@
 	String trigger;
 	private String triggerType;
 	/**
-	 * Previous trigger value, starting at 0.0 and replaced at the end of every triggerChange call.
+	 * Last good-quality trigger value, starting at 0.0. Only a reading with quality 1 replaces it,
+	 * at the end of triggerChange; bad-quality readings leave it untouched.
 	 */
 	private double value;
 	/**
@@ -131,39 +133,10 @@
 	{	
 		if (cat.isDebugEnabled())
 			cat.debug("TriggeredRecordMEDIA::triggerChange(IData newValue, String name) : a new value arrived for the trigger '"+name+"' (old value was:"+value +") :"+newValue.getString()+ " quality:"+newValue.getQuality() +"(1=good, 0=bad)");
+		double tmpValue=newValue.getDouble();
+		boolean goodQuality=(newValue.getQuality()==1);
 		// This local shadows the trigger field; from here on it is the fire flag.
-		boolean trigger=false;
-		double tmpValue=newValue.getDouble();
-		// triggerType is parsed on every call; a non-numeric one throws NumberFormatException, and
-		// a number matching no case never fires but still updates value below.
-		switch(Integer.parseInt(triggerType))
-		{
-			// any change
-			case Datalogging.NOTIFICATION:
-				if (tmpValue != value && firstGoodValueArrived)
-					trigger=true;
-			break;
-			// increase
-			case Datalogging.RAISING_EDGE:
-				// Example: after a good 5, a 7 fires and a following 6 does not.
-				if (tmpValue > value && firstGoodValueArrived)
-					trigger=true;
-			break;
-			// decrease
-			case Datalogging.FALLING_EDGE:
-				if (tmpValue < value && firstGoodValueArrived)
-					trigger=true;
-			break;
-			// quality turns bad
-			case Datalogging.BAD_QUALITY:
-				firstGoodValueArrived=true;
-				// Fires only on a transition to quality 0: for qualities 1, 0, 0, 1, 0 it fires on
-				// the second and fifth values only.
-				if (newValue.getQuality() == 0 && LastQualityTrigger != 0)
-					trigger=true;
-				LastQualityTrigger=newValue.getQuality();
-			break;
-		}
+		boolean trigger=isTriggered(tmpValue, newValue.getQuality());
 		if (trigger == true)
 		{
 			// update logs number statistics			
@@ -209,17 +182,55 @@
 				tables[i].createAWriteToMediaJob();								
 			}
 		}
-		// Stored whether or not this call fired, and whatever its quality, so a bad-quality
-		// reading becomes the baseline for the next comparison.
-		value=tmpValue;												
-		if (newValue.getQuality()==1)
-		{
+		// Only a good-quality reading becomes the baseline for the next comparison, whether or
+		// not this call fired; a bad-quality one leaves the last good value in place.
+		if (goodQuality)
+		{
+			value=tmpValue;
 			firstGoodValueArrived=true;
 		}
 	}
 
 	
 /*******************************************************************************
+* isTriggered
+* Decides whether a reading fires the trigger. The change and edge tests only
+* consider good-quality readings and compare them with the last good-quality
+* value, so a bad-quality reading can neither fire them nor skew the next
+* comparison.
+*/
+	private boolean isTriggered(double tmpValue, int quality)
+	{
+		boolean goodQuality=(quality==1);
+		// triggerType is parsed on every call; a non-numeric one throws NumberFormatException, and
+		// a number matching no case never fires.
+		switch(Integer.parseInt(triggerType))
+		{
+			// any change
+			case Datalogging.NOTIFICATION:
+				return goodQuality && firstGoodValueArrived && tmpValue != value;
+			// increase
+			case Datalogging.RAISING_EDGE:
+				// Example: after a good 5, a good 7 fires and a following good 6 does not; a
+				// bad-quality reading between them is ignored.
+				return goodQuality && firstGoodValueArrived && tmpValue > value;
+			// decrease
+			case Datalogging.FALLING_EDGE:
+				return goodQuality && firstGoodValueArrived && tmpValue < value;
+			// quality turns bad
+			case Datalogging.BAD_QUALITY:
+				firstGoodValueArrived=true;
+				// Fires only on a transition to quality 0: for qualities 1, 0, 0, 1, 0 it fires on
+				// the second and fifth values only.
+				boolean fire=(quality == 0 && LastQualityTrigger != 0);
+				LastQualityTrigger=quality;
+				return fire;
+		}
+		return false;
+	}
+
+	
+/*******************************************************************************
 * setErrorListener
 */
 	public void setErrorListener(ErrorListener errorListener)
